JmsRecordReader has two lookups by ID, and both throw the same "not supported" exception. Each one builds it separately and repeats the same message text, and only one of them carries the comment explaining why. The two can drift apart when one is edited. Both lookups should share a single definition of this refusal, with the same exception type and message text as today.

Today `getRecordById` and `getOutputRecordById` each contain their own `throw new RecordNotFoundException("Search is not supported for JMS.")`. The message literal is written out twice. The comment explaining that a queue source has no lookup by ID sits inside only the first method, although it also speaks for the second. Anyone changing the wording or the exception in one place has to remember the other. The file also has no blank line between `getOutputRecordById` and `validateDataSourceFields`, which is out of step with the rest of the class.

I want one named constant for the message and one private static helper that builds the exception. Each lookup then reduces to `throw searchNotSupported();`. The helper returns the exception and does not throw it, so that the `throw` stays visible at each call site. That way the compiler and readers both see that the method never returns normally, and no dummy return is needed. I considered having one lookup delegate to the other. That would tie `getOutputRecordById` to `getRecordById`'s signature and read oddly, because the two take different arguments and return different types. A constant alone would remove the duplicate literal but still leave two separate constructions. The helper removes both duplicates and gives the explanatory comment one natural home, in its Javadoc. I move that comment there and reword it so it stays true for both methods.

Callers see nothing different. The exception type is still `RecordNotFoundException` and the message is still exactly "Search is not supported for JMS.". Any input still triggers it, null included. For example, `getRecordById("42")` throws a `RecordNotFoundException` with that message before the change and after it. `getOutputRecordById(null, null)` also throws the same exception with the same message in both cases, because neither argument is read. The only observable detail that shifts is that the exception is now created inside `searchNotSupported`. Its stack trace therefore gains one top frame above the lookup method. Code that inspects messages or types is unaffected, and I do not expect anything in the program to depend on stack frame positions.

Nothing else in the file needs to change. `getIterator`, the constructor and `validateDataSourceFields` are not touched. I also restore the blank line before `validateDataSourceFields` while I am in that region. The factory still calls the constructor with a configuration and a new `JmsUtil`, and that call is unaffected. The constant is private, so no other code can start relying on it.

A test should call both lookup methods, with ordinary and with null arguments. It should assert that each throws `RecordNotFoundException` and that the message equals "Search is not supported for JMS.". That pins down that the shared helper preserves the exact text and that the two methods behave identically.

@@ -31,6 +31,11 @@
     private final JmsUtil jmsUtil;
 
     /**
+     * Message given when a lookup by ID is attempted, since a queue offers no such search.
+     */
+    private static final String SEARCH_NOT_SUPPORTED_MESSAGE = "Search is not supported for JMS.";
+
+    /**
      * Constructor.
      *
      * @param dataSourceConfig {@link DataSourceConfiguration} object.
@@ -60,16 +65,26 @@
     @Override
     public Record getRecordById(final String recordId)
     {
-        // A queue source offers no lookup by ID, so this method and getOutputRecordById throw
-        // whatever arguments they get, null included.
-        throw new RecordNotFoundException("Search is not supported for JMS.");
+        throw searchNotSupported();
     }
 
     @Override
     public OutputRecord getOutputRecordById(final Set<String> fields, final String recordId)
     {
-        throw new RecordNotFoundException("Search is not supported for JMS.");
+        throw searchNotSupported();
     }
+
+    /**
+     * Builds the exception thrown by every lookup by ID. A queue source offers no lookup by ID,
+     * so getRecordById and getOutputRecordById throw it whatever arguments they get, null included.
+     *
+     * @return {@link RecordNotFoundException} carrying the shared message.
+     */
+    private static RecordNotFoundException searchNotSupported()
+    {
+        return new RecordNotFoundException(SEARCH_NOT_SUPPORTED_MESSAGE);
+    }
+
     @Override
     public boolean validateDataSourceFields(final Set<String> fields)
     {
